The two date helpers in the shared constants class only understand the compact 14-character timestamp such as "20160503123045". When a source field already holds the readable form "2016-05-03 12:30:45", both helpers return an empty string. The date is lost without any sign, and the record gets grouped under a blank day. Both helpers should also accept the 19-character "yyyy-MM-dd HH:mm:ss" layout. The full-timestamp helper should return such a value as it is. The day helper should reduce it to "yyyyMMdd", the same as it does for compact input. Every other input should keep producing an empty string.

Right now `dateTransformAll` and `dateTransform` share one gate: `dateStr != null && dateStr.length() == 14`. Anything that passes is sliced by fixed positions. `dateTransformAll` rebuilds it as "yyyy-MM-dd HH:mm:ss" and `dateTransform` keeps the first eight characters. Anything that fails the gate drops to the `else` branch and gets `NONESTR`. So a timestamp that is already formatted, which is 19 characters long, falls into the same bucket as null or garbage. "2016-05-03 12:30:45" gives "" from both methods today.

That is a gap in what the helpers do, not in their callers. These are the shared converters the mappers use to turn raw record fields into output keys. A day key that comes back empty joins the key with an empty leading part, and the record is then counted under no date at all. Nothing fails loudly. The data simply ends up in the wrong bucket, and that is the worst way to fail for a BI job.

What I want is simple. A value in the exact "yyyy-MM-dd HH:mm:ss" layout is accepted. `dateTransformAll` returns it unchanged, since it is already the output format. `dateTransform` returns the year, month and day digits joined as "yyyyMMdd", so "2016-05-03 12:30:45" gives "20160503". That is the same result the compact "20160503123045" gives. Every other length and shape keeps returning "".

I want one private predicate for "is this the formatted layout", and both methods should call it. It checks that the string is non-null and exactly 19 characters long. It also checks for '-' at index 4 and 7, a space at 10, and ':' at 13 and 16. Those positions follow from the layout itself. In "2016-05-03 12:30:45", the year takes 0 to 3 and the dashes sit at 4 and 7. The day ends at 9, the space is at 10, and the colons are at 13 and 16. Looking only at the length would be too loose. Any 19-character string would then pass through `dateTransformAll` untouched, which would reverse the current guarantee that unknown shapes become "".

I keep the existing level of strictness on purpose. The compact path has never checked that its characters are digits, and its comment says so. I don't want the new path to be stricter or looser than that in spirit. So the predicate checks the separators only, and both javadocs state that the other characters are not checked to be digits. A stricter check could come later for both layouts at once. Adding it to only one of them would make the two paths behave differently in a way nobody asked for.

I considered `SimpleDateFormat` with the two patterns, parsing and then reformatting. I'm not going that way. The class is plain string slicing throughout, with `StringBuffer` and `substring`. A formatter is not thread-safe when shared statically, and it would be created per call in a hot mapper path. It is also lenient by default, so it would quietly normalise input such as month 13 into a different date. That is a behaviour change beyond "accept the second layout". Slicing by position matches how the file already works.

I also add two public int constants for the two lengths, 14 and 19. I use the 14 one in the existing compact checks in place of the bare literal. Behaviour on that path stays identical, because the constant holds exactly 14, and the two gates and the predicate now read side by side. Callers that build or check timestamps elsewhere may find the lengths useful too. Adding public constants breaks nothing.

Ordering inside each method matters a little. The compact check stays first and untouched. The formatted check becomes an `else if` before the final `else`. A 14-character string can never also be 19 characters, so the two branches cannot overlap. Null still fails both: the compact gate tests `dateStr != null`, and the predicate returns false for null before it calls `length()`.

Here is how an example behaves now and after the change. "20160503123045" gives "2016-05-03 12:30:45" from `dateTransformAll` and "20160503" from `dateTransform`, both today and afterwards, because that branch is untouched. "2016-05-03 12:30:45" gives "" from both methods today. Afterwards it gives "2016-05-03 12:30:45" from `dateTransformAll` and "20160503" from `dateTransform`. That second result is built from `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, which are "2016", "05" and "03".

There are edge cases to keep in mind. "2016/05/03 12:30:45" is 19 characters but has slashes at 4 and 7, so it still gives "". "2016-05-0312:30:45" is only 18 characters and still gives "". "2016-05-03T12:30:45" has a 'T' at index 10 and still gives "". That is deliberate. I'm accepting one documented layout, not ISO variants. A value with trailing spaces is longer than 19 and is rejected, just as a padded compact value is rejected today. I'm not adding trimming, because the compact path doesn't trim either.

For callers, the only visible difference is that correctly formatted 19-character values now produce a date where they used to produce "". The timestamps the mappers pass today are probably compact ones, and those give exactly what they gave before. `parseChannel`, the separators, `isEmpty` and the path list are not affected.

A test should pin down several cases. Both layouts of the same instant must give the same `dateTransform` result. The formatted input must pass through `dateTransformAll` unchanged. Null, "", an 18-character string, a 19-character string with wrong separators, and one with 'T' at index 10 must all still give "". The compact examples from the existing comments should keep their current outputs, to show the old branch did not move.

@@ -74,6 +74,14 @@
 	public static final String ZERO = "0";
 	
 	public static final String ZERO6 = "0.000000";
+	
+	/**
+	 * Lengths of the two timestamp layouts the date helpers accept: compact "yyyyMMddHHmmss" and
+	 * formatted "yyyy-MM-dd HH:mm:ss".
+	 */
+	public static final int COMPACT_DATETIME_LENGTH = 14;
+	
+	public static final int FORMATTED_DATETIME_LENGTH = 19;
 
 	/**
 	 * Public and static, so the getter hands out the live list and the setter swaps the reference
@@ -112,19 +120,36 @@
 		return StringUtils.remove(str, '-');
 	}
 	
+	/**
+	 * True when the value has the 19-character "yyyy-MM-dd HH:mm:ss" layout: '-' at positions 4
+	 * and 7, a space at 10 and ':' at 13 and 16. As with the compact layout, the other characters
+	 * are not checked to be digits.
+	 */
+	private static boolean isFormattedDateTime(String dateStr){
+		if(dateStr == null || dateStr.length() != FORMATTED_DATETIME_LENGTH){
+			return false;
+		}
+		return dateStr.charAt(4) == '-' && dateStr.charAt(7) == '-' && dateStr.charAt(10) == ' '
+				&& dateStr.charAt(13) == ':' && dateStr.charAt(16) == ':';
+	}
+	
 	
 	/**
 	 * Reformats a 14-character compact timestamp, e.g. "20160503123045" becomes "2016-05-03
-	 * 12:30:45"; null or any other length gives "". Characters are not checked to be digits.
+	 * 12:30:45". A value already in the 19-character "yyyy-MM-dd HH:mm:ss" layout is returned
+	 * unchanged. null or any other input gives "". Only the separators of the formatted layout
+	 * are checked; characters are not checked to be digits.
 	 */
 	public static String dateTransformAll(String dateStr){
-		if(dateStr != null && dateStr.length() == 14){
+		if(dateStr != null && dateStr.length() == COMPACT_DATETIME_LENGTH){
 			StringBuffer sb = new StringBuffer();			
 			sb.append(dateStr.substring(0, 4)).append("-").append(dateStr.substring(4, 6)).append("-").
 				append(dateStr.substring(6,8)).append(" ").append(dateStr.substring(8,10)).append(":").append(dateStr.substring(10, 12))
 					.append(":").append(dateStr.substring(12, 14));
 			
 			return sb.toString();
+		}else if(isFormattedDateTime(dateStr)){
+			return dateStr;
 		}else{
 			return NONESTR;
 		}
@@ -152,12 +177,18 @@
 	}
 	
 	/**
-	 * Keeps the first eight characters of a 14-character timestamp, e.g. "20160503123045" gives
-	 * "20160503"; other lengths give "".
+	 * Keeps the date part of a timestamp as "yyyyMMdd": the first eight characters of a
+	 * 14-character compact value, e.g. "20160503123045" gives "20160503", or the year, month and
+	 * day of a 19-character "yyyy-MM-dd HH:mm:ss" value, e.g. "2016-05-03 12:30:45" gives
+	 * "20160503"; anything else gives "".
 	 */
 	public static String dateTransform(String dateStr){
-		if(dateStr != null && dateStr.length() == 14){		
+		if(dateStr != null && dateStr.length() == COMPACT_DATETIME_LENGTH){		
 			return dateStr.substring(0, 8);
+		}else if(isFormattedDateTime(dateStr)){
+			StringBuffer sb = new StringBuffer();
+			sb.append(dateStr.substring(0, 4)).append(dateStr.substring(5, 7)).append(dateStr.substring(8, 10));
+			return sb.toString();
 		}else{
 			return NONESTR;
 		}
